In money mode, the odd-lot input for the bracket leg only understands a bare number. An amount written the way people usually write or paste one, such as "12,500", "10k" or "1.5M", is ignored without any sign, and the bracket count keeps whatever value it had before. Please accept amounts with thousands commas and amounts ending in K or M, in either case, and convert them like the equivalent plain number. Malformed text such as "1,50" should still be ignored, plain numbers must convert exactly as today, and share mode should not change.

In money mode the watcher trims the text, calls `toDoubleOrNull()` on it and returns when the result is null. That parser knows nothing about thousands separators or magnitude suffixes, so "12,500" and "10k" both give null. The early return then leaves `bracketTradingCount` alone, so the field can show a count that belongs to an earlier amount while the input shows a different one. The user gets no hint that the text was not understood.

The need is therefore in reading the amount, not in converting it. Everything after that line works on a `Double`, starting with the `amount == 0.0` check, and it can stay as it is if the reading step returns the right number. I put the reading into a private `parseAmount` that returns null for text it cannot read, so the existing `?: return` keeps its meaning. The constructor does not change, which matters because `OmnibusPlaceOrderActivity` builds the watcher lazily with `BracketOddLotTextWatcher(this)`.

The simplest alternative is to strip every comma before calling `toDoubleOrNull()`. I reject it because "1,50" would become 150, and someone who means one and a half would get an amount a hundred times too large. For an order form, ignoring doubtful text is better than guessing. So a comma counts only when one to three digits come first and every later group has exactly three digits. The dot remains the only decimal mark, as it is for `toDoubleOrNull()`. That means "1,500" always reads as fifteen hundred, even for a user whose locale writes decimals with a comma, and the comment on the pattern should say so.

Plain numbers must not change, so `parseAmount` tries `toDoubleOrNull()` first and returns its result directly. Only text that is rejected today reaches the new pattern, so no input that converts now can convert differently. The pattern uses `[0-9]` rather than `\d`, because `\d` can also match other scripts' digits on Android, and I want the accepted set to be explicit. One space before the suffix is allowed, since "10 k" is a common way to write it.

The suffix multiplication needs care. With doubles, 1.005 times 1000 comes out just below 1005. If the count is later cut down to whole shares, which is probably the case when decimals are not supported, a limit price of 1 with a multiplier of 1 would yield 1004 instead of 1005. Multiplying as `BigDecimal` and converting to `Double` once at the end gives exactly 1005.0, at the cost of one import.

Take "12,500" with a bracket limit price of 50 and a multiplier of 1. Under the present lines the parse is null, the handler returns, and the count keeps its previous value. Under the new lines the amount is 12500.0, and dividing it by the price and the multiplier, as the header comment describes, gives 250. Likewise "10k" is ignored now and becomes 10000.0, the same amount that "10000" gives. "0k" becomes 0.0 and so takes the existing zero branch, which clears the count and calls `popupBracketTotalCostWarning`.

Typing a grouped amount by hand passes through states such as "1," and "1,0", which are still unreadable and leave the count from the last readable text until the third digit after the comma arrives. That is how unreadable text behaves today, and clearing the count on it would be a separate decision. Share mode copies the trimmed text straight into the count field, and I leave it that way. Whether the input field lets commas and letters through from the keyboard or a paste still has to be checked in its layout.

A test should pin down that "12,500.50", "10k", "10 K" and "1.5M" give the same counts as 12500.50, 10000, 10000 and 1500000. It should also check that "1.005k" reads as exactly 1005, and that "1,50", "1,0000", "k" and "10kk" leave the count untouched. One case each for a plain number and for share mode would guard the behaviour that has to stay.

@@ -3,6 +3,9 @@
  * is divided by the bracket limit price and a contract multiplier, then written with
  * setBracketCount and checked by the bracket total-cost warning. In share mode, the text is copied
  * into the bracket count field.
+ *
+ * Money mode also reads amounts with thousands commas ("12,500") and amounts that end in K or M
+ * ("10k", "1.5M"). Share mode does not interpret these forms.
  */
 package base.stock.trade.ui.placeorder
 
@@ -11,6 +14,7 @@
 import base.stock.tools.orFalse
 import base.stock.trade.ui.R
 import com.quaroza.stock.utils.NonRecursiveTextWatcher
+import java.math.BigDecimal
 
 class BracketOddLotTextWatcher internal constructor(private val owner: OmnibusPlaceOrderActivity) : NonRecursiveTextWatcher() {
     override fun onTextChanged(s: Editable) {
@@ -32,7 +36,8 @@
                 owner.adjustBracketLimitPrice.editText.error = null
             }
 
-            val amount = s.trim().toString().toDoubleOrNull() ?: return
+            // Text that cannot be read as an amount leaves the bracket count as it is.
+            val amount = parseAmount(s.trim().toString()) ?: return
             if (amount == 0.0) {
                 owner.bracketTradingCount.editText.setText("")
                 owner.popupBracketTotalCostWarning(amount)
@@ -72,4 +77,33 @@
         }
     }
 
+    /**
+     * Reads a money amount. Plain numbers are parsed directly; otherwise thousands commas and one
+     * trailing K or M are accepted. Returns null for anything else, such as "1,50".
+     */
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = FORMATTED_AMOUNT.matchEntire(text) ?: return null
+        val (number, unit) = match.destructured
+        val value = number.replace(",", "").toBigDecimalOrNull() ?: return null
+        val scale = when (unit) {
+            "k", "K" -> THOUSAND
+            "m", "M" -> MILLION
+            else -> BigDecimal.ONE
+        }
+        // Scaled as a decimal: with doubles "1.005k" ends up just below 1005, which can cost a
+        // share when the count is cut to a whole number.
+        return value.multiply(scale).toDouble()
+    }
+
+    private companion object {
+        // Digits, ungrouped or in comma groups of three, then an optional fraction and unit. The
+        // comma is always a thousands separator and the dot always the decimal mark.
+        val FORMATTED_AMOUNT = Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]*)?) ?([kKmM]?)""")
+
+        val THOUSAND: BigDecimal = BigDecimal.valueOf(1_000L)
+        val MILLION: BigDecimal = BigDecimal.valueOf(1_000_000L)
+    }
+
 }
